When the view model is replaced while verification is running, the two resend-option flags are not picked up from the new model. Their observers stay on whatever was observed before, so a model the screen has finished with can still trigger update passes. All observed values should follow the current model whenever it is set, whether or not verification is running. Reading an observed value should also work the same way for every field, because today that logic is repeated ten times, with exceptions. What the screen shows, including hiding both resend buttons during verification, must stay as it is.

executeBindings handles ten observed fields. For each it takes a LiveData from the view model or null, passes it to updateLiveDataRegistration with a local field number, and then reads the value. For booleans the value goes through safeUnbox, so a missing LiveData or a null value becomes false. For the two strings and the instruction text, a missing LiveData simply gives null. The steps are identical each time, but they are written out in full ten times, with locals numbered from LiveData up to LiveData10.

Eight of those fields are registered directly under the mask that refreshes their views. Fields 1 and 6, the two resend flags, are not. They are registered only if bit 16384 or bit 65536 is present in the local copy of dirtyFlags, and those bits come from the block that reads the verification progress. If notVerifying is true, the bits that lead to a read are set. Otherwise 8192 and 32768 are set, and nothing in the pass acts on them.

Skipping the read is harmless for the display, because a later check sets both resend values to false while verification is running. The trouble is that registration is skipped along with the read. As I understand the data binding library, updateLiveDataRegistration is what moves an observer from one LiveData to another, so skipping it leaves the previous observer in place for that field number.

Take a model swap during verification, with dirtyFlags holding just 2048 and the new model's progress value true. Today 2048 matches 6722, notVerifying becomes false, and the two branch choices raise the local flags to 43008, which is 2048 plus 8192 plus 32768. Neither 16384 nor 65536 is in that number, so both resend values are false and fields 1 and 6 are never registered against the new model. Any observer they already had stays where it was.

If the earlier model was observed before verification began, a change to its resend flag still sets bit 2 or 64 and asks for another pass. That pass reads the current model's progress, so I don't expect a wrong button to appear. It is wasted work caused by an object the screen no longer uses, and the remaining observer probably keeps that LiveData tied to the binding for longer than needed. It corrects itself only when a later pass runs with verification off.

With the new lines, the same 2048 matches 6658 and 6720 directly. Field 1 and field 6 are both registered against the new model and their values are read. If both are true, the existing checks still turn them into false because notVerifying is false, and the two buttons are passed false exactly as before. The only difference is where the observers end up.

A second input shows that the ordinary path does not move. Say dirtyFlags is 2, verification is off and the first resend flag is true. Today 2 matches 6658, so 16384 is set and field 1 is read as true. It does not match 6720, so field 6 is left alone. Under the new lines 2 again matches 6658 and not 6720, so field 1 is read as true and field 6 is untouched. The resulting values are the same.

The smallest repair would be to register the two fields on both branches and keep the four derived bits. I don't like that, because once both branches register, the bits no longer decide anything and only make the flow harder to follow. Testing the real masks, 6658 and 6720, says directly when each flag matters. The verification block then only has to compute its own values, and the local flags stay exactly what was copied under the lock.

I also want the registration and the read to be one step, since keeping them in separate hand-written copies is what makes exceptions like this easy to miss. Two private helpers are enough, observeBoolean and observeString. Each takes the local field number and the LiveData, registers it, and returns the value. They accept LiveData<?> and keep the Boolean and String casts already used here, so they assume nothing new about the types the model's getters declare.

The null check on the model stays at each call site, because the getter differs every time and a null model must still reach the registration as null. That matters when a model is cleared, since passing null is how an observer is released. A null model makes the progress value false and notVerifying true, so fields 1 and 6 were already registered as null in that case, and they still are.

Order matters in one spot. The later checks have to run after notVerifying is known and the resend values are read, and I leave both reads where they are, after the main block. I also leave the checks that force false. Folding them into the reads would be shorter, but keeping registration unconditional and hiding as a separate rule makes it clear that verification affects the buttons and not the observers.

A few comments describe the derived bits and would become false. The note on dirtyFlags says executeBindings ORs 8192 to 65536 into its local copy, and the constructor comment names 16384 and 65536 as exceptions to the 4096 rule. The comment on the handler for bit 64 says the bit is read back only on the not-verifying path, and the worked case above the first resend check mentions bit 8192. All four need to match the new flow.

One side effect deserves mention. If the first pass runs while verification is already in progress, the resend flags are now observed from that moment, where today they wait until verification ends. A change to either flag during that time leads to a pass that calls the visibility helper with false again. That already happens today whenever the flags were registered before verification started, so it is not a new kind of pass. The mapper constructs this class from a view alone, and that keeps working.

A test should bind one model with verification off, switch its progress to true, replace it with a second model that is also verifying, and run the pending bindings. Changing a resend flag on the first model should then leave hasPendingBindings false, while changing it on the second should mark work pending. The test should also check that mboundView10 and mboundView11 stay hidden until the second model's progress turns false, and then follow that model's flags. It needs an active lifecycle owner, because otherwise LiveData probably delivers nothing.

@@ -67,9 +67,8 @@
 
     /**
      * Pending-change bits: 1 to 512 are the ten LiveData fields in onFieldChange order, 1024 is
-     * the listener, 2048 the view model and 4096 a full rebind; executeBindings also ORs 8192 to
-     * 65536 into its local copy. Starts at -1 until invalidateAll at the end of the constructor
-     * replaces it with 4096.
+     * the listener, 2048 the view model and 4096 a full rebind. Starts at -1 until invalidateAll
+     * at the end of the constructor replaces it with 4096.
      */
     public long dirtyFlags=-1L;
 
@@ -144,8 +143,8 @@
         this.mCallback89 = new ClickListener((ClickHandler) this, (int) 2);
         this.mCallback86 = new ClickListener((ClickHandler) this, (int) 3);
 
-        // Sets only bit 4096, which every mask in executeBindings includes except the derived
-        // 16384 and 65536, so the first pass computes every value and wires every click listener.
+        // Sets only bit 4096, which every mask in executeBindings includes, so the first pass
+        // computes every value, observes every field and wires every click listener.
         invalidateAll();
     }
 
@@ -307,8 +306,8 @@
     }
 
     /**
-     * Bit 64 is read back in executeBindings only on the not-verifying path, through the 65536
-     * branch bit.
+     * Bit 64 makes executeBindings read this flag again whether or not verification is running;
+     * while it is running the button stays hidden whatever the flag holds.
      */
     private boolean onChangeViewModelHasResendOtpViaHuawei(MutableLiveData LiveData, int fieldId) {
         if (fieldId != 0) {
@@ -395,6 +394,25 @@
         }
     }
 
+    /**
+     * Ties localFieldId to the given LiveData, so that a later change comes back as onFieldChange
+     * with that id, and returns the current value. A null LiveData releases the field; a missing
+     * LiveData or a null value reads as false.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable LiveData<?> field) {
+        updateLiveDataRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? (Boolean) field.getValue() : null);
+    }
+
+    /**
+     * Same as observeBoolean for text fields, except that a missing LiveData reads as null.
+     */
+    @Nullable
+    private String observeString(int localFieldId, @Nullable LiveData<?> field) {
+        updateLiveDataRegistration(localFieldId, field);
+        return field != null ? (String) field.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -439,101 +457,44 @@
                 showPhoneCode = false;
             }
             if ((dirtyFlags & 6145) != 0) {
-                LiveData LiveData;
-                if (changeNumberViewModelThis != null) {
-                    LiveData = changeNumberViewModelThis.getLayoutInputVisibility();
-                } else {
-                    LiveData = null;
-                }
-                // Ties local field 0 to this LiveData so that a later change comes back as
-                // onFieldChange with id 0 and sets bit 1.
-                updateLiveDataRegistration(0, LiveData);
-                // safeUnbox turns a missing LiveData or a null value into false.
-                layoutInputVisibility = ViewDataBinding.safeUnbox(LiveData != null ? (Boolean) LiveData.getValue() : null);
+                layoutInputVisibility = observeBoolean(0,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getLayoutInputVisibility() : null);
             } else {
                 layoutInputVisibility = false;
             }
             if ((dirtyFlags & 6148) != 0) {
-                LiveData LiveData2;
-                if (changeNumberViewModelThis != null) {
-                    LiveData2 = changeNumberViewModelThis.getLayoutOtpVisibility();
-                } else {
-                    LiveData2 = null;
-                }
-                updateLiveDataRegistration(2, LiveData2);
-                layoutOtpVisibility = ViewDataBinding.safeUnbox(LiveData2 != null ? (Boolean) LiveData2.getValue() : null);
+                layoutOtpVisibility = observeBoolean(2,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getLayoutOtpVisibility() : null);
             } else {
                 layoutOtpVisibility = false;
             }
             if ((dirtyFlags & 6152) != 0) {
-                LiveData LiveData3;
-                if (changeNumberViewModelThis != null) {
-                    LiveData3 = changeNumberViewModelThis.getTxtOtpInstruction();
-                } else {
-                    LiveData3 = null;
-                }
-                updateLiveDataRegistration(3, LiveData3);
-                if (LiveData3 != null) {
-                    txtOtpInstruction = (String) LiveData3.getValue();
-                } else {
-                    txtOtpInstruction = null;
-                }
+                txtOtpInstruction = observeString(3,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getTxtOtpInstruction() : null);
             } else {
                 txtOtpInstruction = null;
             }
             if ((dirtyFlags & 6160) != 0) {
-                LiveData LiveData4;
-                if (changeNumberViewModelThis != null) {
-                    LiveData4 = changeNumberViewModelThis.getLayoutInfoVisibility();
-                } else {
-                    LiveData4 = null;
-                }
-                updateLiveDataRegistration(4, LiveData4);
-                layoutInfoVisibility = ViewDataBinding.safeUnbox(LiveData4 != null ? (Boolean) LiveData4.getValue() : null);
+                layoutInfoVisibility = observeBoolean(4,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getLayoutInfoVisibility() : null);
             } else {
                 layoutInfoVisibility = false;
             }
             if ((dirtyFlags & 6176) != 0) {
-                LiveData LiveData5;
-                if (changeNumberViewModelThis != null) {
-                    LiveData5 = changeNumberViewModelThis.getProgressHolderVisibility();
-                } else {
-                    LiveData5 = null;
-                }
-                updateLiveDataRegistration(5, LiveData5);
-                progressHolderVisibility = ViewDataBinding.safeUnbox(LiveData5 != null ? (Boolean) LiveData5.getValue() : null);
+                progressHolderVisibility = observeBoolean(5,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getProgressHolderVisibility() : null);
             } else {
                 progressHolderVisibility = false;
             }
             if ((dirtyFlags & 6272) != 0) {
-                LiveData LiveData6;
-                if (changeNumberViewModelThis != null) {
-                    LiveData6 = changeNumberViewModelThis.getFormattedPhoneNumber();
-                } else {
-                    LiveData6 = null;
-                }
-                updateLiveDataRegistration(7, LiveData6);
-                if (LiveData6 != null) {
-                    formattedPhoneNumber = (String) LiveData6.getValue();
-                } else {
-                    formattedPhoneNumber = null;
-                }
+                formattedPhoneNumber = observeString(7,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getFormattedPhoneNumber() : null);
             } else {
                 formattedPhoneNumber = null;
             }
             if ((dirtyFlags & 6400) != 0) {
-                LiveData LiveData7;
-                if (changeNumberViewModelThis != null) {
-                    LiveData7 = changeNumberViewModelThis.getTxtNewNumberChange();
-                } else {
-                    LiveData7 = null;
-                }
-                updateLiveDataRegistration(8, LiveData7);
-                if (LiveData7 != null) {
-                    txtNewNumberChange = (String) LiveData7.getValue();
-                } else {
-                    txtNewNumberChange = null;
-                }
+                txtNewNumberChange = observeString(8,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getTxtNewNumberChange() : null);
             } else {
                 txtNewNumberChange = null;
             }
@@ -541,33 +502,9 @@
             // because the visibility of all three buttons depends on whether verification is
             // running.
             if ((dirtyFlags & 6722) != 0) {
-                LiveData LiveData8;
-                if (changeNumberViewModelThis != null) {
-                    LiveData8 = changeNumberViewModelThis.getProgressVerifyVisibility();
-                } else {
-                    LiveData8 = null;
-                }
-                updateLiveDataRegistration(9, LiveData8);
-                progressVerifyVisibility = ViewDataBinding.safeUnbox(LiveData8 != null ? (Boolean) LiveData8.getValue() : null);
+                progressVerifyVisibility = observeBoolean(9,
+                        changeNumberViewModelThis != null ? changeNumberViewModelThis.getProgressVerifyVisibility() : null);
                 notVerifying = !progressVerifyVisibility;
-                // Picks the WhatsApp branch bit: 16384 when not verifying makes the code below
-                // read getHasResendOtpViaWhatsApp, while 8192 leaves it unread.
-                if ((dirtyFlags & 6658) != 0) {
-                    if (notVerifying) {
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
-                }
-                // The same choice for the Huawei button: 65536 reads getHasResendOtpViaHuawei,
-                // 32768 leaves it unread.
-                if ((dirtyFlags & 6720) != 0) {
-                    if (notVerifying) {
-                        dirtyFlags |= 65536;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
                 if ((dirtyFlags & 6656) != 0) {
                     // The verify and edit-number buttons show only while verification is not
                     // running, so a true progressVerifyVisibility gives false here.
@@ -602,36 +539,24 @@
             progressVerifyVisibility = false;
         }
         boolean resendOtpViaWhatsApp;
-        // Field 1 is registered or refreshed only when bit 16384 was set above, that is, when not
-        // verifying.
-        if ((dirtyFlags & 16384) != 0) {
-            LiveData LiveData9;
-            if (changeNumberViewModelThis != null) {
-                LiveData9 = changeNumberViewModelThis.getHasResendOtpViaWhatsApp();
-            } else {
-                LiveData9 = null;
-            }
-            updateLiveDataRegistration(1, LiveData9);
-            resendOtpViaWhatsApp = ViewDataBinding.safeUnbox(LiveData9 != null ? (Boolean) LiveData9.getValue() : null);
+        // Fields 1 and 6 are observed even while verifying, so that after a model swap their
+        // observers never stay on the previous model; hiding the buttons is decided further down.
+        if ((dirtyFlags & 6658) != 0) {
+            resendOtpViaWhatsApp = observeBoolean(1,
+                    changeNumberViewModelThis != null ? changeNumberViewModelThis.getHasResendOtpViaWhatsApp() : null);
         } else {
             resendOtpViaWhatsApp = false;
         }
         boolean resendOtpViaHuawei;
-        if ((dirtyFlags & 65536) != 0) {
-            LiveData LiveData10;
-            if (changeNumberViewModelThis != null) {
-                LiveData10 = changeNumberViewModelThis.getHasResendOtpViaHuawei();
-            } else {
-                LiveData10 = null;
-            }
-            updateLiveDataRegistration(6, LiveData10);
-            resendOtpViaHuawei = ViewDataBinding.safeUnbox(LiveData10 != null ? (Boolean) LiveData10.getValue() : null);
+        if ((dirtyFlags & 6720) != 0) {
+            resendOtpViaHuawei = observeBoolean(6,
+                    changeNumberViewModelThis != null ? changeNumberViewModelThis.getHasResendOtpViaHuawei() : null);
         } else {
             resendOtpViaHuawei = false;
         }
         long whatsAppFlags = dirtyFlags & 6658;
         // Forces the WhatsApp button hidden while verifying. Worked case: the progress flag turns
-        // true, so notVerifying is false and bit 8192 is set; the value stays false, and
+        // true, so notVerifying is false; the flag read above is replaced with false, and
         // mboundView11 is updated to hidden because whatsAppFlags still holds 512.
         if (whatsAppFlags == 0 || !notVerifying) {
             resendOtpViaWhatsApp = false;
